When no prerendered bitmap is supplied, the tarot share card only copes with results of three or more cards. A one-card or two-card result still shows all three rows, and none of them gets its title or image, so the user shares placeholders. Such a result should show only the cards it has, each with its title and image. Position texts should be filled for as many entries as the result carries, even fewer than three. Results with three or more cards, results without any cards, and bitmap shares should look as they do today.

The part of the share card that draws tarot rows is all or nothing. In setTaroData, when there is no bitmap, all three rows are made visible first, and then the heads are read only if headBeanList.size() > 2. The contents list is guarded in the same way with contentBeans.size() > 2. A result with one or two cards fails both tests, so the rows stay on screen with whatever text and image the layout gives them.

That is the worst outcome for something meant to be shared. The user gets a card that looks finished but does not hold their result. Nothing signals the failure either, because a short list just skips the block. Showing the cards that exist and hiding the rest is the natural reading of a short spread.

Take a result with two heads titled "Sun" and "Moon" and two contents with positions "Past" and "Future". Today 2 > 2 is false both times: three rows are visible, no title is set, no image is loaded and no position is written. With the new code the row count follows the heads, so rows 0 and 1 are visible and row 2 is GONE. The titles become "Sun" and "Moon", the two images are requested, and the positions read "Past" and "Future".

Now take nine heads. Today 9 > 2 holds and indices 0, 1 and 2 are used, so three rows are filled and six heads are ignored. The new code computes Math.min(9, 3), which is 3, and fills the same three rows. Visibility compares each index with 9, so every row stays visible. An ordinary three-card result goes the same way and gets the same titles, images and positions.

I could keep the numbered fields and write one branch per size, or nest checks such as size() > 0, size() > 1 and size() > 2 around the existing statements. That repeats the same title, image and visibility calls for each row, and it is easy to mix up an index. Grouping the views into arrays by row lets one loop treat every row alike. The numbered fields stay as they are and the arrays only refer to them, so the view lookups do not change.

The arrays have to be built where the views are looked up, at the end of initView, because before that point the fields are null. That fits how the dialog is used: TarotActivity constructs it with a bitmap, calls show() and only then setTaroData. The constructor and the method signature stay as they are, so that activity needs no change. When its bitmap is non-null, the row code I am touching does not run at all.

The number of visible rows should come from the heads and not from the contents. A head carries the title and the picture, so a row without one has nothing worth showing, while a row without a position is still a recognisable card. Taking the smaller of the two sizes would hide a real card just because its position text is missing, and I do not want that.

The two lists can therefore differ in length. With three heads and two contents, today no position is written at all, since 2 > 2 is false. Under the new code the first two positions are written and the third keeps its layout default. This is a small visible difference beyond short spreads, but it follows from the same rule of using what the result carries. In the opposite case, one head and three contents, the extra positions go into hidden rows and do no harm.

An empty or missing heads list is a separate question. I could hide all three rows there, but that would leave a card with no spread at all, and it is not the problem being solved. I keep the present behaviour: the rows stay visible with their layout defaults, as they do when the bean itself is null. That is why the heads are handled only when the list is non-null and not empty. The contents need only the null check, because a loop over an empty list does nothing.

Hiding rows brings one new concern, which is calling setTaroData again on the same dialog. If a two-card result hides the third row and a three-card result follows, that row must come back. Making every row visible at the start of the branch, as the code already does, covers this, and the heads then narrow the set. I keep that step and route it through the same helper that does the hiding, so the two cannot disagree about which row is which.

The layout deserves a look on a device. I assume from the names that each numbered linear layout wraps the icon, title and position with the same number, so hiding it removes the whole card. If another view is anchored to the third row, setting it to GONE could shift that view, and this still has to be checked in the layout. The margins are set on the wrapper by the callback at the end of setTaroData, and a shorter card should probably just sit differently on the screen, but I would check that by eye as well.

A test should show the dialog with a null bitmap and pass results of one, two, three and four heads, asserting the visibility of each row and the titles of the visible ones. It should also pin a result with three heads and two contents, where only the first two positions change, and a result with an empty heads list, where all three rows stay visible. A last case should call setTaroData with two cards and then with three on one dialog, and expect the third row to be visible and filled. The class comment and the method comment should describe the short spreads too, since both explain what the card shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share card for a question result that the user cannot cancel. The card holds
- * the question text, the current date-time, and either a supplied bitmap or three tarot cards with
- * titles, images and positions. The constructor only stores the context and bitmap. onCreate
+ * the question text, the current date-time, and either a supplied bitmap or up to three tarot
+ * cards with titles, images and positions; a result with one or two cards hides the rows it does
+ * not need. The constructor only stores the context and bitmap. onCreate
  * inflates the layout and looks up every view, so setTaroData must run after the dialog has been
  * created (for example after show()); before that its view fields are still null. setTaroData
  * fills the views and registers a one-shot layout listener that sets the card's margins once it
@@ -44,6 +45,15 @@
     private TextView tv_taro_share_title1, tv_taro_share_title2, tv_taro_share_title3;
     private TextView tv_taro_share_position1, tv_taro_share_position2, tv_taro_share_position3;
     private RelativeLayout rel_dialog_share_wrap;
+
+    /**
+     * The views of the three card rows in display order; the same index in each array belongs to
+     * the same row. Built by initView from the numbered fields above.
+     */
+    private LinearLayout[] cardRows;
+    private ImageView[] cardIcons;
+    private TextView[] cardTitles;
+    private TextView[] cardPositions;
 
     private ImageView iv_taro_view;
     /**
@@ -99,6 +109,11 @@
         tv_taro_share_position3 = (TextView) findViewById(R.id.tv_taro_share_position3);
         rel_dialog_share_wrap = (RelativeLayout) findViewById(R.id.rel_dialog_share_wrap);
         iv_taro_view = (ImageView) findViewById(R.id.iv_taro_view);
+
+        cardRows = new LinearLayout[]{linear_taro_layout1, linear_taro_layout2, linear_taro_layout3};
+        cardIcons = new ImageView[]{iv_taro_share_icon1, iv_taro_share_icon2, iv_taro_share_icon3};
+        cardTitles = new TextView[]{tv_taro_share_title1, tv_taro_share_title2, tv_taro_share_title3};
+        cardPositions = new TextView[]{tv_taro_share_position1, tv_taro_share_position2, tv_taro_share_position3};
     }
 
     private void initEvent() {
@@ -107,7 +122,9 @@
 
     /**
      * Fills the card from a result bean. A null bean leaves the question and card texts at their
-     * layout defaults, but the time and margins are still set.
+     * layout defaults, but the time and margins are still set. Without a supplied bitmap, a result
+     * with one or two cards shows only that many rows; of more than three cards the first three
+     * are shown.
      */
     public void setTaroData(CreateQuestionResultBean questionResultBean) {
         if (questionResultBean != null) {
@@ -122,28 +139,19 @@
             GlideUtils.loadBitmap(mContext, taroViewBitmap, iv_taro_view);
         } else {
             iv_taro_view.setVisibility(View.GONE);
-            linear_taro_layout1.setVisibility(View.VISIBLE);
-            linear_taro_layout2.setVisibility(View.VISIBLE);
-            linear_taro_layout3.setVisibility(View.VISIBLE);
+            // Starting from all rows brings back any that an earlier call with fewer cards hid.
+            showCardRows(cardRows.length);
 
             if (questionResultBean != null && questionResultBean.getTaluo_result() != null) {
                 List<CreateQuestionResultBean.TaluoResultBean.HeadBean> headBeanList = questionResultBean.getTaluo_result().getHead();
-                // Each list needs at least three entries (size > 2), and only the first three are
-                // used. With two heads nothing here is set and the rows keep their layout
-                // defaults; with nine heads still only three rows are filled.
-                if (headBeanList != null && headBeanList.size() > 2) {
-                    tv_taro_share_title1.setText(headBeanList.get(0).getTitle());
-                    tv_taro_share_title2.setText(headBeanList.get(1).getTitle());
-                    tv_taro_share_title3.setText(headBeanList.get(2).getTitle());
-                    GlideUtils.loadNormalImg(mContext, headBeanList.get(0).getPic(), iv_taro_share_icon1);
-                    GlideUtils.loadNormalImg(mContext, headBeanList.get(1).getPic(), iv_taro_share_icon2);
-                    GlideUtils.loadNormalImg(mContext, headBeanList.get(2).getPic(), iv_taro_share_icon3);
+                // The heads decide how many rows are shown. Without any heads all rows stay
+                // visible with their layout defaults.
+                if (headBeanList != null && !headBeanList.isEmpty()) {
+                    fillCardHeads(headBeanList);
                 }
                 List<CreateQuestionResultBean.TaluoResultBean.ContentBean> contentBeans = questionResultBean.getTaluo_result().getContent();
-                if (contentBeans != null && contentBeans.size() > 2) {
-                    tv_taro_share_position1.setText(contentBeans.get(0).getPosition());
-                    tv_taro_share_position2.setText(contentBeans.get(1).getPosition());
-                    tv_taro_share_position3.setText(contentBeans.get(2).getPosition());
+                if (contentBeans != null) {
+                    fillCardPositions(contentBeans);
                 }
             }
         }
@@ -183,4 +191,35 @@
         });
     }
 
+    /**
+     * Shows the first cardCount card rows and hides the others.
+     */
+    private void showCardRows(int cardCount) {
+        for (int i = 0; i < cardRows.length; i++) {
+            cardRows[i].setVisibility(i < cardCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per head, up to the number of rows, and sets its title and image.
+     */
+    private void fillCardHeads(List<CreateQuestionResultBean.TaluoResultBean.HeadBean> headBeanList) {
+        showCardRows(headBeanList.size());
+        int cardCount = Math.min(headBeanList.size(), cardRows.length);
+        for (int i = 0; i < cardCount; i++) {
+            cardTitles[i].setText(headBeanList.get(i).getTitle());
+            GlideUtils.loadNormalImg(mContext, headBeanList.get(i).getPic(), cardIcons[i]);
+        }
+    }
+
+    /**
+     * Sets the position text of as many rows as there are contents; later rows keep their text.
+     */
+    private void fillCardPositions(List<CreateQuestionResultBean.TaluoResultBean.ContentBean> contentBeans) {
+        int positionCount = Math.min(contentBeans.size(), cardPositions.length);
+        for (int i = 0; i < positionCount; i++) {
+            cardPositions[i].setText(contentBeans.get(i).getPosition());
+        }
+    }
+
 }
